When a highlighted point sits close to an edge of the plotting area, the ring and the dot are still drawn at full size around it. Half of each can then land on the axis labels or in the chart's padding, which looks broken on the visitor chart. I'd like an opt-in setting that keeps the ring and dot inside the content area. The details bubble should stay unclipped, because it positions itself and may need room outside the plot. The default must stay as it is now, and the setting should survive the chart being detached and reattached.

Today `drawMarkers` walks the highlights and looks up the entry for each one. It asks `getMarkerPosition` for the pixel position and skips any point that `isInBounds` rejects. The comment there describes that check as keeping out points outside the content bounds. The check only covers the centre point, though, not the marker drawn around it. `drawCentred` then shifts the marker by half its width and height so its centre lands on the point, and nothing stops that rectangle from crossing the content edge.

Take a concrete case. Suppose the content area starts at x = 40 because the left axis labels take that space, and a highlighted point sits at x = 45. The point passes the bounds check. A 20x20 ring is then drawn from x = 35 to x = 55, so a 5 pixel strip of it paints over the axis labels. The same happens to the dot, and the same happens at the top, bottom and right edges. With the new setting switched on, that same point still gets its ring drawn from x = 35. The canvas is clipped to the content rectangle first, so only the part from x = 40 onward shows. With the setting off, which is the default, the output is exactly what it is now.

Clipping, not moving, is the right tool here. I could clamp the draw position so the whole ring fits inside the content area. That would break the ring and dot's whole purpose, which is to sit centred on the point: a clamped ring would circle empty space next to the point it is meant to mark. Clipping keeps the geometry honest and simply hides what falls outside.

The bubble is a different matter. The code already treats it differently: it gets the raw point and places itself, while the ring and dot are centred here. A bubble near the top of the plot may well need to extend past the content rectangle to be readable. Clipping it would cut off the very details the user tapped for. So the clip applies only inside `drawCentred`, which handles exactly the ring and dot, and the bubble path in `drawMarkers` stays untouched. That also keeps the draw order of ring, then bubble, then dot.

For the clip itself I use `getViewPortHandler().getContentRect()`. It comes from the chart library the class already extends, so no new dependency is involved, and it is the same rectangle the library plots into. Around each clipped draw I call `canvas.save()`, then `clipRect`, and afterwards `restoreToCount` with the saved count. That way the clip cannot leak into the bubble drawn next, or into whatever the chart draws after `drawMarkers` returns. The clip is applied per marker rather than once around the whole loop, so the bubble between ring and dot is never affected.

The setting is a plain boolean field with a setter and getter, defaulting to false so existing screens look the same. It is deliberately not reset in `onDetachedFromWindow`. That method drops the three marker references so callers recreate them, and the adapter does exactly that through `isMarkerAllNull` and the three setters. A display preference is different from a marker object, though. If a caller switches clipping on once while binding, it should not silently switch off after the view is recycled. `isMarkerAllNull` keeps looking only at the three markers, so the adapter's check behaves as before.

The documentation has to follow the change. The file header says the ring and dot are drawn centred on the point. The Chinese class comment lists the three overlays. The `drawMarkers` javadoc describes the draw order. Each of them gains a short remark about the optional clipping and about the bubble being exempt, so none of them understates what happens at the edges. The new field and setter get their own comment explaining why the bubble is left alone.

A few edge cases need care. If the ring or the dot is null, `drawCentred` returns before touching the canvas, so no save is left unbalanced. When the point is well inside the content area, the clip removes nothing and the drawing is identical to the unclipped case. When the content rectangle is empty, for example before the first layout, everything the ring and dot draw is clipped away. That is acceptable because nothing sensible could be shown there anyway. Since `restoreToCount` uses the exact count returned by `save`, nested saves by the marker's own draw code are unwound too.

For tests, the existing jobs test already finds the chart by id, so a test can reuse it. It should check that the getter defaults to false and that the setter changes it. It should also check that the flag survives a detach while `isMarkerAllNull` still turns true. Drawing itself is best pinned with a recording canvas. Exercise a highlight near the left edge with clipping on and confirm that a clip matching the content rectangle is applied around the ring and the dot but not around the bubble. With clipping off, confirm that no clip is applied at all.

Nothing else in the class needs to change. The setters, the detach behaviour and the bounds check on the point all keep their current meaning.

@@ -4,7 +4,9 @@
  * hand the markers in through the setters. For each highlighted entry inside the content area,
  * drawMarkers draws the ring, the bubble and the dot in that order, so the dot sits on top.
  * Leaving the window drops all three references, so callers test isMarkerAllNull and set them
- * again.
+ * again. Optionally the ring and dot are clipped to the content area so a point near an edge does
+ * not paint them over the axes; the bubble is never clipped. That setting survives leaving the
+ * window.
  */
 package com.beldeno.jjb.ui.fragment.datavisitor;
 
@@ -23,12 +25,16 @@
 /**
  * 访客折线图：点击某一点时在该点上画三个覆盖物：圆环(PositionMarker)、详情气泡(DetailsMarkerView)、圆点(RoundMarker)。
  * 图表离开窗口时覆盖物被回收，isMarkerAllNull() 为 true，使用者需重新创建。
+ * 可选：将圆环和圆点裁剪到内容区域内（详情气泡不裁剪），该设置在离开窗口后仍保留。
  */
 public class MyLineChart extends LineChart {
 
     private DetailsMarkerView mDetailsMarkerView;
     private PositionMarker mPositionMarker;
     private RoundMarker mRoundMarker;
+
+    /** When true, the ring and dot are clipped to the content area; the bubble never is. */
+    private boolean mClipMarkersToContent = false;
 
     public MyLineChart(Context context) {
         super(context);
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Clips the ring (PositionMarker) and the dot (RoundMarker) to the chart's content area, so a
+     * highlighted point near an edge does not paint them over the axes or their labels. The
+     * details bubble is not clipped, since it places itself and may need room outside the content
+     * area. Off by default. Unlike the markers, this setting is kept when the chart leaves the
+     * window.
+     */
+    public void setClipMarkersToContent(boolean clip) {
+        this.mClipMarkersToContent = clip;
+    }
+
+    /**
+     * @return true when the ring and dot are clipped to the content area
+     */
+    public boolean isClipMarkersToContent() {
+        return mClipMarkersToContent;
+    }
+
+    /**
      * @return true when no marker is set (never created, or released when the chart left the window)
      */
     public boolean isMarkerAllNull() {
@@ -72,7 +96,8 @@
 
     /**
      * Draws the three markers at each highlighted entry: the ring first, then the details bubble
-     * above the point, the dot last.
+     * above the point, the dot last. With clipping to content switched on, the ring and dot are cut
+     * at the edge of the content area; the bubble is drawn unclipped.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -110,6 +135,16 @@
         marker.refreshContent(e, highlight);
         // Shifts the marker by half its size so its centre lands on the point, e.g. a 20x20 marker
         // at (100, 50) is drawn from (90, 40).
+        int saveCount = 0;
+        if (mClipMarkersToContent) {
+            // Keeps the part of the marker that falls outside the content area (over the axes or
+            // their labels) from being painted; the clip is undone right after this marker.
+            saveCount = canvas.save();
+            canvas.clipRect(getViewPortHandler().getContentRect());
+        }
         marker.draw(canvas, pos[0] - marker.getWidth() / 2f, pos[1] - marker.getHeight() / 2f);
+        if (mClipMarkersToContent) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
